In the film review list, the treasure hunt item only turns up on rows that happen to be bound after it has been set. If the reviews are on screen first, the row that should carry it stays empty until it is scrolled away and back, and clearing or replacing the item leaves the old one showing. When the list grows, the item can also sit on two rows at once. Setting, replacing or clearing the hunt item or its drawable should take effect on the displayed list straight away, and no more than one row should ever carry it.

The hunt item is driven by two plain public properties, treasureHuntItem and treasureHuntItemDrawable. Nothing happens when they are assigned. They are only read at the end of the row binding, and the header comment admits as much: setting them only affects rows bound afterwards. So the outcome depends on whether the hunt data or the reviews arrive first, which is not something a caller should have to arrange.

The binding code works out which row should carry the item, compares that with the position being bound, adds the item and returns early on a match, and otherwise removes whatever the recycled view still has. That is correct for the row in hand, but it knows nothing about any other row. No part of the adapter remembers where the item was last placed, so nothing can take it away again unless that same view is bound once more.

Take a list of 120 entries with row 30 already on screen, and a hunt item with a vpos of 30 and no sort. Today, assigning the item and then the drawable changes two fields and nothing visible, because row 30 was bound while both were null. With the new setters, the first assignment finds no drawable and stops, and the second works out row 30 and asks for that row to be bound again, at which point it receives the item.

The second problem comes from the row calculation depending on the size of the list. Below 100 entries vpos is a percentage, and from 100 upwards it is a direct index. With 80 entries and a vpos of 50, the helper probably lands on row 40; once the list holds 120 entries the same item belongs on row 50. If row 40 is not bound again in between, it keeps its copy while row 50 is bound and gets another. The header's promise of one row then fails, and the user has two items to find.

I therefore want the adapter to remember the holder that carries the item. When a row qualifies, the previous holder is cleared before the new one is filled. In the example, binding row 50 strips the item from the view at row 40 first. Tracking the holder is better than tracking the old index, since an insertion above the row would make a stored index point at a different entry, while the holder is always the view that really has the item.

Each binding starts by clearing the row's own container, and if that view was the remembered holder, it is forgotten. Only then is the row tested. That replaces the early return and its trailing removal, and it means a view that is bound again for the same position starts from an empty container. Previously a matching row added the item without removing anything first and relied on the add helper coping with an existing one.

For the setters, I prefer notifying the single affected row over notifyDataSetChanged, which would rebind every visible review to change one of them. I pass a payload with the notification as well. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading between two. The row still goes through the full binding, because I do not handle the payload separately.

A narrower path that only redraws the hunt part would need an override of the bind method taking payloads. Its signature depends on how the abstract base class declares its holder type, and I would rather not rest on that for a saving of one row's work. It remains to be checked that the base class does not itself treat payloads specially, though that is unlikely.

I also considered having the adapter observe its own data, so that it could move the item the moment the list grows. That is risky here. RecyclerView refuses to change the stable id setting on an adapter that already has observers, and value rows take their id from the log entry, so stable ids are probably switched on somewhere. Registering an observer at construction could make that call throw. Handling it at bind time avoids the hazard.

The cost is a modest limit. If the list grows and the computed row shifts to one that is already bound, the item stays on its old row until one of the two is bound again. That matches today's timing, and there is still never more than one copy. What I guarantee is an immediate reaction to the setters and a single carrier at all times, not an instant move on every size change.

The rules for choosing the row must not shift. In the long-list branch a null vpos still gives row 50, a vpos of 150 still gives row 99, and shorter lists still go through percentageIndexOf. An item without a sort still matches any request, and both sides are still compared as strings, so a null requestSort still compares as "null". I move these into one function because both the binding and the refresh need the same answer. On the refresh side I check that the row lies inside the list before notifying, which covers an empty list and any result past the end.

Assigning the same object again does nothing, so a caller that repeats itself does not trigger pointless rebinds. Assigning null removes the item from its holder at once, with no rebind at all. One consequence for callers is new: because a setter may now notify, it has to be used on the main thread and not from within a bind or layout pass, where RecyclerView would throw. FilmReviewsFragment keeps the adapter in a property and probably assigns these when loaded data arrives, which is fine, and I state the rule in the property comment.

Remembering a holder also means the adapter can hold on to a row view. I drop the reference when the adapter is detached from its RecyclerView, so a later setter does not reach into views of a list that is gone. If such a view is ever bound again, the clearing step at the start of the binding deals with any item left in it.

A test should pin down four things. Setting both properties after layout, in either order, puts the item on the expected row. Setting either to null removes it without any scrolling. Growing a list from 80 to 120 entries and then binding the new hunt row leaves exactly one container with the item. Finally, an item whose sort differs from the request never appears, whichever way it is set. It is also worth asserting that rows other than the hunt row are not bound again by a setter, since that is the point of notifying just one.

@@ -2,8 +2,8 @@
  * Binds each film log entry in the list to a review row showing the owner's avatar, name, rating,
  * an optional privacy icon, and either the review text or a spoiler cover. It also wires click and
  * long-click callbacks to the two selection listeners. The public treasureHuntItem and
- * treasureHuntItemDrawable fields are read on every bind. When both are set, one row holds the
- * hunt item and every other row has it removed. Setting them only affects rows bound afterwards.
+ * treasureHuntItemDrawable properties decide which row holds the hunt item. At most one row holds
+ * it at a time. Changing either property also updates the rows that are already bound.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -48,9 +48,29 @@
 ) : AbstractSummariesRecyclerViewAdapter<FilmLogEntry, FilmReviewSummariesRecyclerViewAdapter.ViewHolder>(items) {
     /**
      * Both this and treasureHuntItemDrawable must be non-null for any row to show the hunt item.
+     * Changing either one may notify the list, so set them on the main thread and never from
+     * within a bind or layout pass.
      */
     var treasureHuntItem: TreasureHuntItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshTreasureHuntRow()
+        }
     var treasureHuntItemDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshTreasureHuntRow()
+        }
+
+    /**
+     * The only holder whose view currently carries the hunt item, if any.
+     */
+    private var treasureHuntHolder: ViewHolder? = null
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    private val treasureHuntPayload = Any()
 
     /**
      * Value rows take their id from the log entry id's hash, so a row keeps its id when it moves.
@@ -73,6 +93,12 @@
 
     override fun createViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(ItemLogentriesReviewListBinding.bind(view))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row views belong to the list that is going away, so do not hold on to one.
+        treasureHuntHolder = null
     }
 
     /**
@@ -130,35 +156,65 @@
         context.root.setOnClickListener { logEntrySelectionListener.logEntrySelected(logEntry) }
         context.root.setOnLongClickListener { logEntrySelectionListener.logEntryLongClicked(logEntry); true }
 
-        treasureHuntItem?.let { item ->
-            treasureHuntItemDrawable?.let { drawable ->
-                // Long lists use vpos as a direct row index (capped at 99), shorter ones as a percentage
-                val vpos = if (items.size >= 100) {
-                    (item.vpos ?: 50).takeIf { it < 100 } ?: 99
-                } else {
-                    TreasureHuntHelper.percentageIndexOf(item.vpos, items.size)
-                }
-
-                // A hunt item with no sort matches any request. Both sides are compared as
-                // strings, so a null requestSort compares as "null".
-                if (position == vpos && (item.sort ?: requestSort.toString()) == requestSort.toString()) {
-                    context.treasureHuntContainer.addTreasureHuntItem(
-                        item, drawable,
-                        TreasureHuntHelper.posToBias(item.hpos)
-                    )
-                    // The early return skips the removal below, leaving the item just added in
-                    // place.
-                    return
-                }
-            }
-        }
-        // Every non-matching row clears any hunt item a recycled view may still carry.
-        context.treasureHuntContainer.removeHuntItemIfExist()
+        bindTreasureHuntItem(viewHolder, position)
+    }
+
+    private fun bindTreasureHuntItem(viewHolder: ViewHolder, position: Int) {
+        // Every row starts clean, because a recycled view may still carry a hunt item.
+        viewHolder.removeTreasureHuntItem()
+        if (treasureHuntHolder === viewHolder) {
+            treasureHuntHolder = null
+        }
+
+        val item = treasureHuntItem ?: return
+        val drawable = treasureHuntItemDrawable ?: return
+        if (position != treasureHuntRowFor(item)) return
+
+        // The hunt row depends on the list size, so an earlier row may still carry the item.
+        releaseTreasureHuntHolder()
+        viewHolder.showTreasureHuntItem(item, drawable)
+        treasureHuntHolder = viewHolder
+    }
+
+    /**
+     * The row that should carry the item, or null when the item is meant for another sort.
+     */
+    private fun treasureHuntRowFor(item: TreasureHuntItem): Int? {
+        // A hunt item with no sort matches any request. Both sides are compared as strings, so a
+        // null requestSort compares as "null".
+        if ((item.sort ?: requestSort.toString()) != requestSort.toString()) return null
+
+        // Long lists use vpos as a direct row index (capped at 99), shorter ones as a percentage
+        return if (items.size >= 100) {
+            (item.vpos ?: 50).takeIf { it < 100 } ?: 99
+        } else {
+            TreasureHuntHelper.percentageIndexOf(item.vpos, items.size)
+        }
+    }
+
+    /**
+     * Takes the hunt item off its current row and has the row that should carry it bound again.
+     */
+    private fun refreshTreasureHuntRow() {
+        releaseTreasureHuntHolder()
+
+        val item = treasureHuntItem ?: return
+        if (treasureHuntItemDrawable == null) return
+        val row = treasureHuntRowFor(item) ?: return
+        if (row in items.indices) {
+            notifyItemChanged(row, treasureHuntPayload)
+        }
+    }
+
+    private fun releaseTreasureHuntHolder() {
+        treasureHuntHolder?.removeTreasureHuntItem()
+        treasureHuntHolder = null
     }
 
     /**
      * The fields keep direct references to binding views, assigned once when the holder is
-     * created.
+     * created. The hunt item functions only touch this row; the adapter decides which row
+     * carries the item.
      */
     inner class ViewHolder(val binding: ItemLogentriesReviewListBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val avatarView: AvatarView
@@ -174,5 +230,16 @@
             reviewTextView = binding.reviewTextView
             spoilerView = binding.spoilerView
         }
+
+        internal fun showTreasureHuntItem(item: TreasureHuntItem, drawable: Drawable) {
+            binding.treasureHuntContainer.addTreasureHuntItem(
+                item, drawable,
+                TreasureHuntHelper.posToBias(item.hpos)
+            )
+        }
+
+        internal fun removeTreasureHuntItem() {
+            binding.treasureHuntContainer.removeHuntItemIfExist()
+        }
     }
 }
